The currency picker gives no hint when the data it opens with is off. If the current target is missing from the list or is the same as the source currency, nothing is marked as selected. If a pinned currency is absent, the list is empty, or a currency appears twice, the screen just looks odd. None of this fails, and none of it leaves a trace. Please make these situations recognisable in the device log, with the currency codes involved, plus an optional debug summary of the list. The list the user sees must not change.

The list behind currencyItems is built in one chain inside with(direction). The pinned currencies go first, the others follow in comparator order, and filterNot drops every item whose code equals fromCurrency. The map step then sets isSelected only where the code equals toCurrency. Every step tolerates input that does not fit, so a bad direction never throws. It only yields a list that looks a little wrong, and nothing in these lines records why.

The clearest case is a selection that disappears. There are two separate causes: either no item has the code in toCurrency, or toCurrency is the same as fromCurrency and its item is filtered out before map runs. On screen both look identical, namely a list without a mark. A useful message therefore has to say which cause applies, not just that the selection is missing.

Pinned currencies are similar. A lookup that finds nothing yields null, and I expect the d_2.i calls to skip a null, though that is worth checking. A missing RUB or CNY then just makes the pinned group shorter. That can be legitimate, because whoever builds the direction may leave the source currency out already. For that reason I log it at info level, not as a warning, and include the source code so the reader can judge. All missing names go into one message, so one opening of the screen gives at most one such line.

Repeated currencies are the least obvious case. The comment above others says that no pinned currency can appear a second time, but minus removes only elements equal to one in pinned. Two entries with the same id and different titles are probably not equal, so the second would stay among the rest. A currency outside the pinned group is not deduplicated by minus at all. I correct that comment, since it would contradict a log message about repeats, and I count codes in the list after filterNot. Repeats of the source currency are gone by then and rightly go unreported.

Take a direction with USD, EUR, CNY and GBP, fromCurrency RUB and toCurrency JPY, assuming the codes are the usual three letters. Today the filter removes nothing, all four items are shown, none is selected, and the log is silent. With the change the same four items appear, and the log gets the info line "Pinned currencies not in direction: [RUB], source RUB" and the warning "Target JPY is not selected: no item has that code".

Now take RUB, USD, EUR and CNY with both fromCurrency and toCurrency set to USD. Today USD is dropped, the other three are shown without a mark, and nothing explains it. Afterwards the list is the same, and the warning reads "Target USD is not selected: it is also the source". If a direction has no currencies at all, the warning says that there is nothing to show, and the info line names all four pinned currencies. I skip the target warning there, because a missing selection in an empty list tells nobody anything new.

I place the check in an also call directly after filterNot. At that point the source is already gone and the order is final, so the function sees exactly the items that map will turn into rows. Checking the raw currencies instead would report the target as present even when the filter is about to remove it. Since also returns its receiver, the chain continues with the same list. The function compares codes with toCurrency itself and does not need isSelected, so it can run before map.

Correcting the input is the other option, for example by deduplicating ids or choosing a fallback target. I leave that alone, because it would change what the user sees and could hide a fault in the code that builds the direction. SelectCurrencyFragment casts its view model to SelectCurrencyViewModel; the class, its constructor and the currencyItems property keep their names and shapes, so that cast is unaffected.

For output I use android.util.Log with the existing TAG. The info message and the warnings are always written, while the summary is guarded by Log.isLoggable at debug level, which is off unless someone enables it for this tag. On Android versions before API 26, isLoggable rejects tags longer than 23 characters, and "SelectCurrencyViewModel" has exactly 23. I add a comment to the constant so that a later rename does not turn a debug check into a crash. The messages contain only currency codes and counts, no amounts or account data.

Initialization order needs care, because both log functions run while currencyItems is still being initialized. They read only direction, which is a constructor property, the arguments passed to them, and TAG, which is a compile-time constant. All of these are available at that moment. I state this restriction in the property's comment, since a later log line that reads currencyItems itself would find it unset.

Tests should pin down that the items are the same as before for each of these inputs, and that each input gives the expected level and message. They should also confirm that a complete direction with a valid, different target logs no info line or warning. Local JVM tests that construct this view model will now reach android.util.Log, so the build must either return default values for Android methods or replace Log in those tests. I still have to check which applies. It also remains to check whether toCurrency may be null on purpose; if so, the missing target warning would be too loud for that case.

@@ -4,9 +4,15 @@
  * currencies follow in comparator order. The source currency is then dropped and the current
  * target is marked as selected. The result becomes a displayable bound to this view model's scope,
  * with item events going to the selectCurrencyCallbacks listener.
+ *
+ * Input that makes the list look wrong without failing (no currencies, a missing pinned currency,
+ * a repeated one, a target that cannot be selected) is logged under TAG. A summary of the list is
+ * logged as well when debug logging is enabled for that tag.
  */
 package wem
 
+
+import android.util.Log
 
 import com.bumptech.glide.d_2
 
@@ -58,7 +64,8 @@
 
     /**
      * Computed once at construction from direction; scope must be declared above, because property
-     * initializers run in order and this one uses it.
+     * initializers run in order and this one uses it. The log functions called on the way run
+     * before this property is set, so they may read only direction, their arguments and TAG.
      */
     val currencyItems = with(direction) {
         // firstOrNull yields null for any of these currencies that the direction's list does not
@@ -73,8 +80,10 @@
             d_2.i(eur, this)
             d_2.i(cny, this)
         }
-        // minus drops every element equal to one in pinned, so no pinned currency appears a second
-        // time among the rest.
+        logMissingPinned("RUB" to rub, "USD" to usd, "EUR" to eur, "CNY" to cny)
+        // minus drops every element equal to one in pinned. An entry that has the id of a pinned
+        // currency without being equal to it stays among the rest; logListState reports it unless
+        // it is the source currency.
         val others = currencies - pinned
         // Pinned currencies first, the rest sorted after them
         buildList {
@@ -82,6 +91,8 @@
             addAll(others.sortedWith(ItemComparator(29)))
         }
             .filterNot { it.id.code == fromCurrency }
+            // Checked after the filter, so that a target equal to the source counts as missing.
+            .also { logListState(it) }
             .map {
                 // This runs after the fromCurrency item has been filtered out, even a pinned one.
                 // Only an item whose code equals toCurrency gets isSelected, and if no item has
@@ -97,7 +108,50 @@
             .toDisplayable(scope, selectCurrencyCallbacks.listener, interactor)
     }
 
+    /**
+     * Names the pinned currencies whose lookup found nothing. This can be legitimate, for example
+     * when the direction already leaves out the source currency, so it is not a warning.
+     */
+    private fun logMissingPinned(vararg lookups: Pair<String, CurrencyItem?>) {
+        val missing = lookups.filter { (_, item) -> item == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Pinned currencies not in direction: $missing, source ${direction.fromCurrency}")
+        }
+    }
+
+    /**
+     * Reports what makes the list look wrong although nothing fails. The shown items are those
+     * left after the source currency has been dropped.
+     */
+    private fun logListState(shown: List<CurrencyItem>) {
+        val source = direction.fromCurrency
+        val target = direction.toCurrency
+        val received = direction.currencies.count()
+        val targetMatches = shown.count { it.id.code == target }
+
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No currencies to show: $received received, source $source")
+        } else if (targetMatches == 0) {
+            val reason = if (target == source) "it is also the source" else "no item has that code"
+            Log.w(TAG, "Target $target is not selected: $reason")
+        }
+
+        val repeated = shown.groupingBy { it.id.code }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Currencies shown more than once: $repeated")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$received currencies received, ${shown.size} shown, source $source, " +
+                    "target $target matches $targetMatches",
+            )
+        }
+    }
+
     private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags before API 26.
         const val TAG = "SelectCurrencyViewModel"
     }
 }
